The location manager treats every callback from the Baidu SDK as a real position. When a fix fails (no network, no permission, server error), the failed result still overwrites the stored latitude and longitude and goes to every listener as if it were a good position. Callers also cannot tell "no fix yet" from a real reading, because both look like plain doubles. The manager should keep the last good position when a fix fails. It should let callers ask whether and when a good fix arrived and what the last failure was, and it should let interested screens hear about failures.

Today `MyLocationListenner.onReceiveLocation` copies `bdLocation.getLatitude()` and `bdLocation.getLongitude()` into the fields without looking at what kind of result it received. It then calls `onReceiveLocation(longitude, latitude)` on every registered `LocationListener`. The Baidu SDK uses the same callback for failures and reports them through `getLocType()`. A failed result carries coordinates that are not a real place, probably a sentinel value. So one bad callback wipes out a good earlier position, and every screen that listens gets the junk.

The task screens read `getLatitude()`/`getLongitude()` into strings for a form and also register a listener to refresh those strings. With the current code, if the first fix after the activity opens fails, the form probably shows whatever the SDK put in the failed result. Before any fix at all, it shows 0.0, which is a real point in the ocean and not "unknown". Neither screen has a way to tell these cases apart.

The cause is that the manager has no idea of a fix being successful. The fix belongs in the manager, not in each caller. Every consumer would otherwise have to repeat the same location-type check, and the fields are shared state that should only ever hold a trusted position. So the inner listener decides what counts as a success. Only a success updates the stored position and reaches the position listeners.

I accept `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation` as successes, in a small `isSuccessfulFix` helper inside the inner class. Everything else is treated as a failure. A failure leaves `latitude`, `longitude` and the timestamp alone, records the type code in a new `lastErrorCode` field, and returns before the position listeners run. A null `BDLocation` is simply ignored. There is no position in it and no type to report.

For "no fix yet" I add `lastLocationTime`, set from `System.currentTimeMillis()` on each success, and a `hasLocation()` query that is true once that time is non-zero. I prefer this over checking the coordinates for 0.0, because 0.0 is a legal coordinate and the current comment on `latitude` already shows how easy that is to misread. `getLastLocationTime()` lets a screen judge how stale the stored position is. `getLastErrorCode()` exposes the last failure code and is reset to 0 on the next success, so a non-zero value always means the latest attempt failed.

Failures also need a push channel, not just a field to poll. Changing `LocationListener` to add a failure method would break every anonymous implementation in the activities, and that interface must stay as it is. So I add a separate `LocationErrorListener` interface with `onLocationError(int locType)`, plus `addLocationErrorListener` and `removeLocationErrorListener`. These mirror the existing pair exactly: null listeners are not added, duplicates are not filtered, the list is created lazily, and removal on a never-used list is a no-op. Keeping the same shape means callers already know how to use it. Nothing existing has to opt in.

The dispatch for failures goes through a `notifyLocationError` helper in the inner class. It skips a null list and null entries the same way the existing loop does. It also shares the existing loop's limit: a listener that removes itself during its own callback would disturb the iteration. I keep that consistent with the success path rather than fixing one loop and not the other. That would be a separate concern from this change.

What callers notice: on a successful fix, nothing changes. The fields are set, and listeners get longitude first, then latitude, as before. On a failed fix, the stored coordinates no longer change, and `LocationListener` is no longer called at all. That second point is deliberate and is the main behavioural difference. The activities will simply keep showing the last good values instead of overwriting them. `startLocation` is untouched, and so are the constructor's bd09ll option and the start call.

Take an example. Suppose a GPS fix arrives with latitude 31.2 and longitude 121.5. Under both the current and the new code, the fields become 31.2 and 121.5 and listeners get (121.5, 31.2). Under the new code, `lastLocationTime` is also set and `hasLocation()` turns true. Now a second callback arrives with a network-failure type. Today the fields are overwritten with the failure's coordinates and listeners receive them. With the change, the fields stay 31.2 and 121.5, `lastErrorCode` holds that failure type, no `LocationListener` fires, and each `LocationErrorListener` gets the type code.

Take a second example: the very first callback is a failure. Today the fields jump straight to the failure's coordinates. With the change, they stay 0.0, `hasLocation()` is false, `getLastLocationTime()` is 0, and `getLastErrorCode()` returns the failure's type. A screen can now tell that nothing trustworthy is known yet.

The class header and the `latitude` field comment describe the old "every fix is stored" behaviour, so both need to say that only successful fixes are stored and that failures are recorded and reported instead. The other comments stay true: the field initializer note, `startLocation`'s started-only note, the duplicates note and the empty-list note.

A test should drive the inner listener with a mocked `BDLocation`. It should check that a success updates the position, sets the time, clears the error and calls position listeners once. It should check that a failure after a success keeps the position, sets the error code, skips position listeners and calls error listeners. It should also check that `hasLocation()` is false before any success even after failures, and that a removed error listener is no longer called.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's latest position from the Baidu location SDK as a singleton. The constructor
- * sets bd09ll coordinates, registers the inner listener and starts the client. Each fix is stored
- * in the latitude and longitude fields and then passed to every registered LocationListener.
+ * sets bd09ll coordinates, registers the inner listener and starts the client. Each successful fix
+ * (GPS, network or offline) is stored in the latitude and longitude fields, timestamped and then
+ * passed to every registered LocationListener. A failed fix leaves the stored position untouched,
+ * is remembered as the last error and is passed to every registered LocationErrorListener.
  * `startLocation` asks the started client for an extra fix.
  */
 package com.galtedex.ship_cargo.manager;
@@ -18,13 +20,25 @@
 public class LocationManager {
 
     /**
-     * Stays 0.0 until the first fix arrives.
+     * Stays 0.0 until the first successful fix arrives; use hasLocation() to tell.
      */
     private double latitude;
 
     private double longitude;
 
+    /**
+     * Time in milliseconds of the last successful fix, 0 until one arrives.
+     */
+    private long lastLocationTime;
+
+    /**
+     * Location type of the last failed fix, 0 when the latest fix succeeded or none failed yet.
+     */
+    private int lastErrorCode;
+
     private List<LocationListener> locationListenerList;
+
+    private List<LocationErrorListener> locationErrorListenerList;
 
     /**
      * Field initializers run before the constructor body, so this client and myLocationListenner
@@ -51,6 +65,18 @@
 
     public double getLatitude() {
         return latitude;
+    }
+
+    public boolean hasLocation() {
+        return lastLocationTime != 0;
+    }
+
+    public long getLastLocationTime() {
+        return lastLocationTime;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
     }
 
     public void startLocation() {
@@ -81,6 +107,22 @@
 
     }
 
+    public void addLocationErrorListener(LocationErrorListener locationErrorListener) {
+        if (locationErrorListener != null) {
+            if (locationErrorListenerList == null) {
+                locationErrorListenerList = new ArrayList<>();
+            }
+            locationErrorListenerList.add(locationErrorListener);
+        }
+    }
+
+    public void removeLocationErrorListener(LocationErrorListener locationErrorListener) {
+        if (locationErrorListenerList == null) {
+            locationErrorListenerList = new ArrayList<>();
+        }
+        locationErrorListenerList.remove(locationErrorListener);
+    }
+
 
     /**
      * 百度地图监听器
@@ -88,8 +130,20 @@
     class MyLocationListenner extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (bdLocation == null) {
+                return;
+            }
+            int locType = bdLocation.getLocType();
+            if (!isSuccessfulFix(locType)) {
+                // A failed fix carries no usable position, so the last good one is kept.
+                lastErrorCode = locType;
+                notifyLocationError(locType);
+                return;
+            }
             latitude = bdLocation.getLatitude();
             longitude = bdLocation.getLongitude();
+            lastLocationTime = System.currentTimeMillis();
+            lastErrorCode = 0;
 
             if (locationListenerList == null) {
                 return;
@@ -98,6 +152,23 @@
                 if (listener != null) {
                     // Listeners receive longitude first, then latitude.
                     listener.onReceiveLocation(longitude, latitude);
+                }
+            }
+        }
+
+        private boolean isSuccessfulFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+        }
+
+        private void notifyLocationError(int locType) {
+            if (locationErrorListenerList == null) {
+                return;
+            }
+            for (LocationErrorListener listener : locationErrorListenerList) {
+                if (listener != null) {
+                    listener.onLocationError(locType);
                 }
             }
         }
@@ -112,4 +183,8 @@
         void onReceiveLocation(double longitude, double latitude);
     }
 
+    public interface LocationErrorListener {
+        void onLocationError(int locType);
+    }
+
 }
